On the test guide details screen, the reference range list cannot be widened again once it has been filtered. Putting the gender or age spinner back on its prompt does nothing, and picking a gender alone leaves the list as it was until an age is also chosen. A gender picked before the ranges arrive offers no ages afterwards.

Each spinner should be an optional filter, with its prompt meaning no restriction. Ages should be selectable without a gender, and the list should follow both spinners, including once the ranges load, so patients can compare ranges without reopening the screen.

The two spinners on this screen behave as one-way switches. In the gender listener, positions 1, 2 and 3 call `setRefAges` with "Male", "Female" and "Both", and position 0, the prompt, has no branch at all. In the age listener, everything sits behind `if (position != 0)`, so the prompt is skipped there too. Once an age has been picked, no entry in either spinner brings the complete list back.

The same skip explains why a gender pick alone has no visible effect on the ranges. `setRefAges` collects the groups of that gender and offers their ages, but `setfilterdData` runs only when a real age is chosen. Until then the list can still show ranges for a gender the patient has just ruled out, or the result of an earlier filter, while the spinners say something else.

There is also a timing gap. `setRefRange` resets `mArrayFullList` to an empty list before the request, so a gender picked early finds nothing to collect and the age spinner gets only its prompt. When the response arrives, `setGroupBy` runs and nothing goes back to the gender already chosen. The patient has to move the gender spinner away and back again to get ages.

I want one rule that covers all three cases: a spinner on its prompt does not filter. The simplest way to express it is to let both filter methods accept null for "no restriction". `setRefAges(null)` then collects every group, and `setfilterdData` applies only the criteria that are not null. The existing matching code stays in place, and each comparison gains one extra condition.

The alternative I considered is a special reset branch for position 0 that puts `mArrayFullList` straight back into the list. That would leave the age spinner holding the ages of the previous gender, with a listener still bound to that gender, so the branch would have to clear the spinner as well. Treating the prompt as a normal value rebuilds the ages through the same path as any other pick. It also makes age usable by itself, which a patient who only cares about age can reasonably expect.

Take three groups as an example: Male 1 Year to 5 Year, Female 1 Year to 5 Year, and Male 0 Year to 999 Year, whose label becomes "N/A". Today, picking Male and then "1 Year - 5 Year" lists one group, and returning the age spinner to its prompt still lists that one group. With the new rule, the age prompt calls `setfilterdData("Male", null)` and lists both Male groups. Returning the gender spinner to its prompt then lists all three.

With the same data and no gender chosen, picking "1 Year - 5 Year" now gives the Male and the Female group together, because `setfilterdData(null, "1 Year - 5 Year")` checks only the label. Picking Female and then that age still gives exactly the one Female group, as it does now. When both values are set, the added null checks are false and the original equality tests decide the result.

I do not need a separate call to refresh the list after a gender pick. `setRefAges` installs a new adapter on the age spinner, and Android reports the initial selection of a new adapter to the listener after layout. That report has position 0, which the present listener throws away. Handling it as "no age filter" is what narrows the list to the chosen gender, and it is worth a comment because the dependency is easy to miss.

For the timing gap, the activity has to remember the gender, so I keep it in a nullable `selectedGender` property that the gender listener writes. After `setGroupBy` has filled the groups, the success branch calls `setRefAges(selectedGender)`. If Male was picked early, the ages for Male appear as soon as the data does. If nothing was picked, the value is null and the ages of all groups are offered. The call sits inside the existing `try`, so a response that fails to parse never reaches it and still passes silently.

The prompt also reaches `setRefAges` when the screen first lays out its gender spinner. Before the response that means an empty list and a prompt-only age spinner, which is harmless because the response rebuilds both. If the screen was opened without a test code, `mArrayFullList` is still null and the `!!` inside the `try` throws. The comment there already describes that exception as swallowed with the age spinner left unchanged, so I add no second guard. I do leave one cosmetic detail alone: with an early gender pick, the full list may appear briefly before the spinner reports its prompt.

Widening the parameters from `String` to `String?` is compatible for any Kotlin code that passes a plain string. Other screens open this one through an intent naming the activity class, and nothing about that changes. The English gender values stay as they are, since they are compared with the gender stored in each group rather than with the translated labels. Several comments describe the prompt as doing nothing or say that a group must match both filters, so they need to be brought in line.

A test should load the three example groups and pin down four combinations: no filter gives three groups, Male alone gives two, "1 Year - 5 Year" alone gives two, and Female with that age gives one. It should then move each spinner back to its prompt and check that the list widens again. A further case should pick Male before the range response is delivered and check that the age spinner afterwards offers the prompt, "1 Year - 5 Year" and "N/A". The last case needs the spinner callbacks to run, so it probably belongs in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * intent extra. onCreate starts two view-model requests. The details response fills the data-bound
  * layout and the price, then swaps the shimmer loader for the content. The range response is
  * grouped by gender, age bounds and tstWord into TestGuideMasterModel entries kept in
- * mArrayFullList and listed in refRange. The gender spinner narrows mArrayFullList into age
- * choices, and picking an age lists only the matching groups, so both filters depend on the range
- * response having arrived first.
+ * mArrayFullList and listed in refRange. The gender and age spinners each narrow that list, and a
+ * spinner left on its prompt does not filter. The age choices are built from mArrayFullList, so
+ * the chosen gender is applied again when the range response arrives.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -59,14 +59,20 @@
      */
     var mArrayFullList: ArrayList<TestGuideMasterModel>? = null
     /**
-     * The groups whose gender matches the gender spinner, rebuilt on each gender pick.
+     * The groups that pass the gender spinner, or every group when it is on its prompt. Rebuilt on
+     * each gender pick and when the range response arrives.
      */
     var mArrayFilterdList: ArrayList<TestGuideMasterModel> = ArrayList()
     /**
-     * The groups matching both the chosen gender and the chosen age label; this is what refRange
-     * shows after filtering.
+     * The groups that pass both the gender and the age spinner; this is what refRange shows after
+     * filtering.
      */
     var mArrayFiltered: ArrayList<TestGuideMasterModel> = ArrayList()
+    /**
+     * The gender value picked in the gender spinner, or null while it is on its prompt. Kept so
+     * that a pick made before the range response can be applied afterwards.
+     */
+    var selectedGender: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,22 +111,16 @@
                 position: Int,
                 l: Long
             ) {
-                // Position 0 is the "select" prompt and does nothing. The other positions pass
-                // fixed English values rather than the localized labels, because setRefAges
-                // compares them with the gender stored in each group.
-                when (position) {
-                    1 -> {
-                        setRefAges("Male")
-                    }
-
-                    2 -> {
-                        setRefAges("Female")
-                    }
-
-                    3 -> {
-                        setRefAges("Both")
-                    }
-                }
+                // Position 0 is the "select" prompt and means no gender filter. The other
+                // positions map to fixed English values rather than the localized labels, because
+                // setRefAges compares them with the gender stored in each group.
+                selectedGender = when (position) {
+                    1 -> "Male"
+                    2 -> "Female"
+                    3 -> "Both"
+                    else -> null
+                }
+                setRefAges(selectedGender)
 
             }
 
@@ -128,14 +128,18 @@
         }
     }
 
-    fun setRefAges(value: String) {
+    /**
+     * Fills the age spinner with the ages of the groups for the given gender. A null gender offers
+     * the ages of every group.
+     */
+    fun setRefAges(value: String?) {
         // Replaced, not cleared, so each gender choice starts from an empty list.
         mArrayFilterdList = ArrayList()
         // Any exception is swallowed, for example the !! on a null mArrayFullList; the age spinner
         // is then left unchanged.
         try {
             for (i in 0 until mArrayFullList!!.size) {
-                if (value == mArrayFullList!![i].gender.toString()) {
+                if (value == null || value == mArrayFullList!![i].gender.toString()) {
                     mArrayFilterdList.add(mArrayFullList!![i])
                 }
             }
@@ -200,9 +204,12 @@
                     position: Int,
                     l: Long
                 ) {
-                    // Skipping the prompt keeps the list unchanged until a real age is picked.
-                    if (position != 0) {
-                        setfilterdData(value, distinctLocations[position]!!)
+                    // The prompt means no age filter. The spinner also reports it each time the
+                    // ages are rebuilt, so a gender pick narrows the list before an age is picked.
+                    if (position == 0) {
+                        setfilterdData(value, null)
+                    } else {
+                        setfilterdData(value, distinctLocations[position])
                     }
 
                 }
@@ -216,8 +223,9 @@
     /**
      * The age spinner only knows label strings, so each group's label is rebuilt and compared. The
      * "N/A" rules here must stay identical to setRefAges, or a picked label will match nothing.
-     */
-    fun setfilterdData(gender: String, age: String) {
+     * A null gender or age means that filter is not applied.
+     */
+    fun setfilterdData(gender: String?, age: String?) {
         mArrayFiltered = ArrayList()
         for (i in 0 until mArrayFullList!!.size) {
             var age_value =
@@ -239,10 +247,10 @@
             if (age_value == "0 Year - 999 Year") {
                 age_value = "N/A"
             }
-            // A group must match both the gender and the label. Every group that maps to "N/A" for
-            // this gender is shown together.
-            if (gender == mArrayFullList!![i].gender) {
-                if (age == age_value) {
+            // A group must pass each filter that is set. Every group that maps to "N/A" for the
+            // chosen gender, or for any gender when none is chosen, is shown together.
+            if (gender == null || gender == mArrayFullList!![i].gender) {
+                if (age == null || age == age_value) {
                     mArrayFiltered.add(mArrayFullList!![i])
                 }
 
@@ -269,6 +277,9 @@
                 ApiStatus.SUCCESS -> {
                     try {
                         setGroupBy(Gson().fromJson(it.data, Array<NormalRangeModel>::class.java))
+                        // The ages can only be built now, and a gender may already have been
+                        // picked while the request was running.
+                        setRefAges(selectedGender)
                     } catch (e: Exception) {
                     }
                 }
